An array type currently accepts only itself, the exact same object. Two array types created separately around the same component type refuse each other, even though their elements are of one type. That forces every piece of code that needs such an array to share one instance.

Let an array type opt in, when it is created, to being compatible with another array type of the same component type, including arrays of arrays. Both sides must have opted in, and component types must be the same, not merely acceptable to one another. Array types created as today must keep behaving exactly as they do.

Today isCanAccept in AbstractArrayType asks one question: is the required type this very object? If so it returns true, otherwise false. The comment above it says so openly, noting that two separate instances with the same component type do not accept each other. So this is a deliberate limit, and what is missing is a way to choose otherwise.

The limit is comfortable as long as each array type exists once. StandardJTypes works that way: it holds one shared constant per basic type, such as INT_ARRAY_TYPE around INT_TYPE, each built with the one-argument constructor. It becomes awkward as soon as an array type is built around some other component type on demand, because whoever builds it has to keep and hand round that single instance or the types stop fitting together.

A subclass cannot repair this cleanly by itself. isCanAccept is open to overriding, but the component type sits in the private field componentType_, so an override has nothing to compare unless it stores the component type a second time and casts to its own class. The base class holds the needed fact for every array type, so the rule belongs there.

I make it a choice at construction instead of changing the rule for everyone. Loosening isCanAccept globally would alter answers that existing array types give now, and some code probably leans on the strict answer when it picks between types. The one-argument constructor therefore stays and passes on the instance rule, while a second constructor takes the rule explicitly. I use a small enum, ArrayMatching, with BY_INSTANCE and BY_COMPONENT, since a bare true at the end of a constructor call would tell a reader nothing.

Next comes the question of whose choice counts. If only the type being asked had to match by component, it could accept a strict array type that would refuse it in return, and the result would hang on which side the question is put to. I require BY_COMPONENT on both sides. The base rule is then symmetric, and an array type that has not opted in is never drawn into the looser rule by one that has. The cost is that an opted-in array around INT_TYPE still does not accept INT_ARRAY_TYPE, which I consider right while that constant stays strict.

For the component types themselves, the tempting shortcut is to call isCanAccept on them. I avoid that. A component type may well accept a different type because a single value can be converted on the way, and probably some numeric types do. An array offers no such moment: getComponentAccess hands the base source and the array's own componentType_ to a GeneralValueArrayBuilder, so elements are treated as that type and no other. Comparing components by identity keeps the array rule from being wider than that.

Identity alone would fall short for arrays of arrays, though. Two outer types whose components are separately created inner arrays would again refuse each other, which is the same problem one level down. So when both components are themselves AbstractArrayType, the comparison applies the array rule to them, and the inner types need BY_COMPONENT as well. This recursion ends, because componentType_ is final and is supplied to the constructor, so each step moves to a type that was built earlier.

Take two array types A and B, each created around INT_TYPE. Under the present lines A.isCanAccept(B) compares B with A, finds two objects and returns false. With both created as BY_COMPONENT, the identity check fails as before, B is recognised as an array type, both rules allow matching, the components are the same object and the answer is true. If B is made with the one-argument constructor, the answer stays false in both directions.

As a second case, take A from above and a type C around UINT_TYPE, both BY_COMPONENT. The components are different objects and, being plain number types, presumably not arrays, so the answer is false, just as it is now. An outer array around A and another around B, all four matching by component, go from false to true. If A alone is strict, the outer pair is refused even though the outer types themselves opted in.

The first check, for the same object, stays in front, so a type always accepts itself whatever its rule. A required type that is not an array type still falls through to the final false. Two comments need attention: the one in isCanAccept would no longer be true for every array type, and the header should state the choice, since it is where a reader learns what arrays offer. One thing still to check before anyone opts in is whether other code compares array types directly with ==, because such places would not follow the new rule.

A test should pin down the default first: two one-argument types around one component refuse each other, and each accepts itself. Then it should cover the opted-in pair in both directions, the mixed pair in both directions, a pair with different components, and nested arrays with and without an inner strict type. A case whose component types accept each other without being the same object is worth having too, because that is where a later simplification to isCanAccept would go wrong unnoticed.

@@ -3,6 +3,10 @@
  * double or number value, have no register, no nested types and no parent, and expose only the
  * "length" member. Element access is delegated to a GeneralValueArrayBuilder for the stored
  * component type.
+ *
+ * Two separately created array types accept each other only when both were created with
+ * ArrayMatching.BY_COMPONENT and have the same component type. Without that choice an array type
+ * accepts nothing but itself.
  */
 package org.syrabex.zenroren.types;
 
@@ -18,10 +22,32 @@
 import org.syrabex.solar.language.GRuntimeValue;
 
 public abstract class AbstractArrayType implements JTypeI{
+   /**
+    * How an array type decides whether another array type is acceptable.
+    */
+   public enum ArrayMatching{
+      /** Only the very same type object is accepted. */
+      BY_INSTANCE,
+      /**
+       * Another array type is accepted as well if it also matches by component and both have the
+       * same component type.
+       */
+      BY_COMPONENT
+   }
+
    private final JTypeI componentType_;
+   private final ArrayMatching matching_;
 
    public AbstractArrayType(JTypeI componentType){
+      this(componentType,ArrayMatching.BY_INSTANCE);
+   }
+
+   /**
+    * @param matching the rule isCanAccept() applies to other array types
+    */
+   public AbstractArrayType(JTypeI componentType,ArrayMatching matching){
       componentType_ = componentType;
+      matching_ = matching;
    }
 
    @Override
@@ -41,10 +67,13 @@
 
    @Override
    public boolean isCanAccept(JTypeI requiredType){
-      // Acceptance is by object identity only, so two separate instances with the same component
-      // type do not accept each other.
+      // The same object is always accepted. A separate array type is accepted only if both sides
+      // match by component and have the same component type.
       if(requiredType == this){
          return true;
+      }
+      if(requiredType instanceof AbstractArrayType){
+         return isMatchingArray((AbstractArrayType)requiredType);
       }
       return false;
    }
@@ -104,4 +133,27 @@
    public ArrayBuilderI getComponentAccess(SimpleExpressionBuilderI baseSource) throws ParsingException{
       return new GeneralValueArrayBuilder(baseSource,componentType_);
    }
+
+   /**
+    * Looks at the rule of both sides, so the answer does not depend on which type is asked.
+    */
+   private boolean isMatchingArray(AbstractArrayType other){
+      if(matching_ != ArrayMatching.BY_COMPONENT || other.matching_ != ArrayMatching.BY_COMPONENT){
+         return false;
+      }
+      return isSameComponent(componentType_,other.componentType_);
+   }
+
+   private static boolean isSameComponent(JTypeI first,JTypeI second){
+      // Identity and not isCanAccept(): a component type may accept a type that needs conversion,
+      // and the elements of an array are not converted.
+      if(first == second){
+         return true;
+      }
+      // Arrays of arrays: the inner array types have to match by the same rule.
+      if(first instanceof AbstractArrayType && second instanceof AbstractArrayType){
+         return ((AbstractArrayType)first).isMatchingArray((AbstractArrayType)second);
+      }
+      return false;
+   }
 }
